Every entity kind can only be saved one entity at a time, and each save runs in its own write transaction. A caller that has to store a list, such as several vehicles or media assets, must loop. If one save fails partway, the earlier ones stay in the database and the rest are missing.

Make it possible to save a list of entities of one kind as a whole, so that either all of them are stored or none are. This should work for every entity kind with a single save. An empty list should do nothing, and single saves must behave as they do today.

Every entity write goes through `write`, which calls `performSuspending(this, false, true)` and hands the block a raw connection inside a transaction. `DataSourceHolder.upsert` is typical: it passes one `Vehicle` to `cache.real.upsert` in one `write` block. The unit of rollback is therefore exactly one entity. That suits a single save, but a list has no transaction of its own, and a caller cannot build one because `write` is private.

Take a list of three vehicles A, B and C where storing C throws. With the present functions the caller runs `upsert` three times, so A and B are already committed when C fails, and the table is left with two of the three. With the new `upsertAll`, all three go through one `write` block. The throw from C leaves that block, the transaction rolls back, and A and B go with it. The exception still reaches the caller, as it does from a single `upsert`.

I put the loop in one private helper, `writeEach`, next to `write`. It takes the list and a function that saves one entity on a given connection, and it calls that function for each entity inside a single `write`. The transaction rule then stays in one place, and each holder only has to say which adapter it uses. Making `write` public would also let callers group saves, but it would hand them the raw `SQLiteConnection` and oblige them to know each holder's adapter, which is what these functions are there to hide.

I also considered a second `upsert` that takes a list. I prefer a separate name, because `upsert` is already declared for many receivers and may well be passed as a function reference by the bindings. Another overload on the same receiver could make such a reference ambiguous. `upsertAll` leaves the signature and body of the existing `upsert` functions alone. The adapters may offer a list variant of their own, but I have not checked that for all of them, so I call them in the form already used here, with a connection and one entity.

The adapter is not reached the same way everywhere. `DataSourceHolder` goes through `cache.real`, while `MediaAssetRepository.upsert` calls `upsert` on `cache` itself. The batch functions have to follow each holder's single save, since a batch that went through a different adapter could write rows differently. The sixteen batch functions sit together after the `MediaAsset` functions, so the comment above the vehicle functions has to tell a maintainer that an adapter change must be made in both places. The header comment should mention the batch route too.

An empty list is the first edge case. Without a check, `writeEach` would open a writable transaction and store nothing, so it returns before calling `write`. The second is a list that holds the same row twice. The entities are saved in list order, so the later one is applied over the earlier one, just as two successive `upsert` calls would do. A list with one entity ends up as one transaction with one adapter call, which matches a plain `upsert`.

There is a limit to the scope. One call covers one entity kind on one holder, so a caller that saves vehicles and their media assets together still has two transactions. Joining different holders would need a guarantee that they share a database, and that still has to be checked. `OutboxRepository.insert` is also left alone, because it queues an operation instead of saving an entity.

A test should save three entities where the third makes the adapter throw, then assert that the exception arrives and that `all` returns what it returned before the call. A second test should save a valid list and compare the result of `all` with it. It is worth running that second test for every holder, because a wrong adapter is the likeliest slip in a row of similar functions. A last one should pass an empty list and check that the table is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives each DAO-like holder three suspend routes (upsert, find and all) that run on that holder's
- * Room database, plus a few outbox and lookup helpers. Reads go through read, which calls
+ * Room database, plus upsertAll, which saves a list of one entity kind in a single transaction, and
+ * a few outbox and lookup helpers. Reads go through read, which calls
  * performSuspending read-only and outside a transaction, and hands blocks an r4.a_2 that wraps the
  * connection. Writes go through write, which runs in a writable transaction on the raw
  * SQLiteConnection. Each find picks its query through byId or recordById with a fixed Int, and the
@@ -29,6 +30,17 @@
 private suspend fun RoomDatabase.write(block: (androidx.sqlite.SQLiteConnection) -> Unit) =
     performSuspending(this, false, true) { block(it) }
 
+/**
+ * Runs [save] for each of [entities], in list order, inside one write block. A throw from any of
+ * them therefore rolls back the whole list. An empty list opens no transaction.
+ */
+private suspend fun <T> RoomDatabase.writeEach(entities: List<T>, save: (androidx.sqlite.SQLiteConnection, T) -> Unit) {
+    if (entities.isEmpty()) return
+    write { connection ->
+        for (entity in entities) save(connection, entity)
+    }
+}
+
 /** Every row of [table], soft-deleted ones included, in the order they were stored (rowid; the ids alone come in the order of their random text), read one by one with [find]. */
 private suspend fun <T : Any> RoomDatabase.allOf(table: String, find: (r4.a_2, String) -> T?): List<T> = read { connection ->
     val ids = ArrayList<String>()
@@ -54,7 +66,8 @@
 
 /**
  * In every trio below, find and all pass the same Int to the same finder. Changing one without the
- * other makes the single and list reads disagree.
+ * other makes the single and list reads disagree. Likewise, each upsert has an upsertAll below the
+ * last trio that must go through the same adapter.
  */
 suspend fun DataSourceHolder.upsert(entity: Vehicle) = remote.write { cache.real.upsert(it, entity) }
 suspend fun DataSourceHolder.find(id: String) = remote.read { recordById(3)(it, id) as Vehicle? }
@@ -127,6 +140,27 @@
 suspend fun MediaAssetRepository.find(id: String) = database.read { byId(12)(it, id) as MediaAsset? }
 suspend fun MediaAssetRepository.all() = database.allOf("media_assets") { c, id -> byId(12)(c, id) as MediaAsset? }
 
+/**
+ * The batch form of each upsert above: all entities of the list are stored, or none if one fails.
+ * Each goes through the adapter its holder's upsert uses, so MediaAsset again calls cache itself.
+ */
+suspend fun DataSourceHolder.upsertAll(entities: List<Vehicle>) = remote.writeEach(entities) { c, entity -> cache.real.upsert(c, entity) }
+suspend fun OdometerReadingRepository.upsertAll(entities: List<OdometerReading>) = database.writeEach(entities) { c, entity -> cache.real.upsert(c, entity) }
+suspend fun MaintenancePlanRepository.upsertAll(entities: List<MaintenancePlan>) = database.writeEach(entities) { c, entity -> flowCache.real.upsert(c, entity) }
+suspend fun ServiceRecordRepository.upsertAll(entities: List<ServiceRecord>) = database.writeEach(entities) { c, entity -> flowCache.real.upsert(c, entity) }
+suspend fun VehicleIssueDao.upsertAll(entities: List<VehicleIssue>) = database.writeEach(entities) { c, entity -> _inserter.real.upsert(c, entity) }
+suspend fun StoreHolder.upsertAll(entities: List<IssueEvent>) = store.writeEach(entities) { c, entity -> pipeline.real.upsert(c, entity) }
+suspend fun WashPlanDao.upsertAll(entities: List<WashPlan>) = database.writeEach(entities) { c, entity -> _inserter.real.upsert(c, entity) }
+suspend fun WashRecordRepository.upsertAll(entities: List<WashRecord>) = database.writeEach(entities) { c, entity -> recordCache.real.upsert(c, entity) }
+suspend fun CachedSource.upsertAll(entities: List<UpgradeProject>) = source.writeEach(entities) { c, entity -> cache.real.upsert(c, entity) }
+suspend fun FuelLogDao.upsertAll(entities: List<FuelLog>) = database.writeEach(entities) { c, entity -> _inserter.real.upsert(c, entity) }
+suspend fun VehicleRepository.upsertAll(entities: List<Expense>) = db.writeEach(entities) { c, entity -> cache.real.upsert(c, entity) }
+suspend fun CachedDao.upsertAll(entities: List<ScheduleEvent>) = database.writeEach(entities) { c, entity -> _inserter.real.upsert(c, entity) }
+suspend fun DocumentStore.upsertAll(entities: List<Document>) = context.writeEach(entities) { c, entity -> pipeline.real.upsert(c, entity) }
+suspend fun StateRepository.upsertAll(entities: List<Part>) = database.writeEach(entities) { c, entity -> flowCache.real.upsert(c, entity) }
+suspend fun RepositoryHolder.upsertAll(entities: List<Note>) = api.writeEach(entities) { c, entity -> cache.real.upsert(c, entity) }
+suspend fun MediaAssetRepository.upsertAll(entities: List<MediaAsset>) = database.writeEach(entities) { c, entity -> cache.upsert(c, entity) }
+
 suspend fun OutboxRepository.insert(op: OutboxOp) = database.write { writeQueue.insert(it, op) }
 
 /** The last queued entry (highest seq), or null when the outbox is empty. */
